The colour of the title text in VitTitleAndDescription is fixed to two greys, one for a row with a header and one for a row without. A screen that needs to highlight a value, or to use its own placeholder shade, has no way to ask for it. Let callers choose the title colour from code, separately for those two cases, using colour resources. The choice must survive later changes to title and subTitle, and it must be possible to return to the standard grey. Rows that choose nothing must look as they do today.

The colour of tvValue is decided entirely in updateTitleColor. It checks whether the text of tvHeader is null or empty, picks R.color.grey_adadad if so and R.color.grey_292929 otherwise, and applies the result with setTextColor. Neither colour in that decision comes from the caller, so a row that should show its value in another colour cannot be expressed through this widget.

Reaching the TextView from outside, for example with findViewById, would not be a reliable way round this. The subTitle and title setters both end with updateTitleColor(), so a colour set directly on tvValue lasts only until the next assignment to either property. The chosen colour therefore has to be stored in the widget and consulted by updateTitleColor itself, because every recolouring in those setters goes through that function.

One override for both cases would be smaller, but it would remove a distinction that the present code makes on purpose. With an empty header the value gets the lighter grey and reads like a placeholder, while with a header it gets the darker one. A caller who wants a highlighted value probably still wants the placeholder to look like a placeholder. I therefore add two properties, titleColorRes for a row with a header and titleOnlyColorRes for a row whose header is empty, and each one replaces only the grey for its own case.

Both properties hold colour resource ids, because updateTitleColor already passes an id to ContextCompat.getColor, and rightIcon takes a resource id too. The value 0 means that no colour was chosen. A nullable Int would also work, but 0 is never a valid resource id and it is the usual Android marker for an absent one. It also gives callers a simple way back to the standard grey, which matters if a row is reused for different content. The new setters must assign field before they call updateTitleColor. The rightIcon setter is no model for that, since it hands its value straight to the ImageView and stores nothing.

Take a row with subTitle "City" and title "Moscow". Today updateTitleColor finds a non-empty header and applies grey_292929, and no caller can alter that. Suppose a caller assigns titleColorRes a resource of its own, say R.color.accent. The header is still non-empty and titleColorRes is not 0, so the value takes the accent colour, and it keeps that colour when title later becomes "Kazan". Without the assignment titleColorRes is 0, and the result is grey_292929 as before.

Now let subTitle become null on the same row. The header text is empty, so titleColorRes no longer applies. With titleOnlyColorRes at 0 the value falls back to grey_adadad, exactly as it does now, and with a resource assigned there it takes that colour instead. When subTitle is set to "City" again, the accent colour returns without the caller repeating anything. A header that holds only a space counts as non-empty, because the check remains isNullOrEmpty.

Some limits are worth knowing. An id that is neither 0 nor a real colour makes ContextCompat.getColor throw, which seems right for a programming mistake. A resource that is a state list is reduced to its default colour, since getColor returns a single Int. I do not offer these options as XML attributes, because that would need new entries in the styleable, which is declared elsewhere. The class comment and the comment in the subTitle setter both describe the fixed colour behaviour, so they have to mention the new choice.

A test should first pin down the defaults: grey_292929 with a header and grey_adadad without one. It should then set both properties, change title, clear and restore subTitle, and check that the right colour of the two is current after each step. Finally, it should assign 0 to each property while its case is active and expect the matching grey to come back at once.

@@ -2,7 +2,9 @@
  * A compound row with a small header, a value line and an optional right icon, inflated from a
  * layout and filled from XML attributes. subTitle drives the header text and title drives the
  * value text, and each setter hides its view when empty. The title setter also switches the header
- * between two text sizes. Both setters recolour the value through updateTitleColor.
+ * between two text sizes. Both setters recolour the value through updateTitleColor, which uses
+ * one colour for a row with a header and another for a row without. Callers can replace either
+ * colour through titleColorRes and titleOnlyColorRes.
  */
 package ru.ralnotra.android.common.ui.widget
 
@@ -32,7 +34,7 @@
         set(value) {
             binding.tvHeader.text = value
             // An empty header is removed from layout, and updateTitleColor then gives the value
-            // the lighter colour.
+            // the colour from titleOnlyColorRes, or the lighter grey if none is set.
             binding.tvHeader.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
             updateTitleColor()
         }
@@ -58,6 +60,26 @@
                     )
                 }
             }
+            updateTitleColor()
+        }
+
+    /**
+     * Colour resource for the title while the row has a header. It is kept when title or subTitle
+     * changes. 0 selects the standard dark grey.
+     */
+    var titleColorRes: Int = 0
+        set(value) {
+            field = value
+            updateTitleColor()
+        }
+
+    /**
+     * Colour resource for the title while subTitle is empty and the title stands alone. It is kept
+     * when title or subTitle changes. 0 selects the standard light grey.
+     */
+    var titleOnlyColorRes: Int = 0
+        set(value) {
+            field = value
             updateTitleColor()
         }
 
@@ -105,8 +127,14 @@
     }
 
     fun updateTitleColor() {
-        val color =
-            if (binding.tvHeader.text.isNullOrEmpty()) R.color.grey_adadad else R.color.grey_292929
+        // A colour chosen by the caller replaces the grey for the same case only; 0 means that
+        // none was chosen.
+        val color = when {
+            binding.tvHeader.text.isNullOrEmpty() ->
+                if (titleOnlyColorRes != 0) titleOnlyColorRes else R.color.grey_adadad
+            titleColorRes != 0 -> titleColorRes
+            else -> R.color.grey_292929
+        }
         binding.tvValue.setTextColor(ContextCompat.getColor(context, color))
     }
 }
